The cash entrance on the Mine page shows a balance that is requested only when the page content is rendered. A user who opens the cash banner and comes back, switches away and returns to the page, or pulls down to refresh can keep seeing the old amount, because none of these actions asks for the balance itself. The balance should be requested again whenever the visible page resumes, whenever the user switches to it, and on pull to refresh, without rebuilding the page. No request should go out when the page has no cash entrance.

The balance lookup sits inside the block that inflates the cash entrance, straight after `mCashEntranceBinding = cashBinding`. Its comment says that the balance is requested on every render, and that is the only trigger in this code. The number is therefore as old as the last render, whatever the user has done since.

The other moments when a user expects a current amount do not reach that lookup directly. `onResume` asks for config through `getPersonConfigInfo()` and logs a page view, `setUserVisibleHint` only logs, and the pull-to-refresh listener hides the network tip and asks for config. A config reply probably leads to a new render only when the config has changed, so with stable config the balance can stay stale indefinitely.

Take a page that shows 10. The user taps the banner, their balance becomes 15 on the server, and they return. Today `onResume` requests config and sends the "MyPage" event, and the text stays at 10 unless something else triggers a render. With a balance request in the visible branch of `onResume`, a reply with code "200" and a `validBalance` of 15 replaces the text with 15. If the reply carries code "500" instead, the check fails and 10 stays on screen, which is how the callback already treats a failed reply.

The simplest way to get there would be to call `initViewWithDatas()` from these places, since it already contains the lookup. I don't want that: it removes every child of `mineContent`, inflates the entrance again and reloads the banner image, only to change one number. Moving the lookup into its own private method, `requestCashBalance()`, lets the render and the new triggers share the same request and the same reply handling. The callback already writes through the `mCashEntranceBinding` field and not through a captured view, so it works unchanged outside the render.

The new method needs to know whether there is an entrance to update, and a null check on `mCashEntranceBinding` is the natural test. At present, though, the field is only assigned when cash content exists. If one render shows the entrance and the next finds that `AdsManager.getAdsContent("77")` returns null, the field still points at the view that was just removed. Each later resume would then request a balance for a detached view. Setting the field to null right after `removeAllViews()` fixes this: in that second render it stays null and `requestCashBalance()` returns before contacting the server. When content exists, the field is set again before the method is called, so a render still requests the balance as it does now.

In `onResume` the call belongs inside the existing `userVisibleHint` branch, because a resumed page that the user is not looking at gains nothing from a new amount. That leaves the switch to the page, which `setUserVisibleHint` covers. The main activity adds this fragment through an adapter, probably a pager, so the hint can change while the fragment is already resumed. The hint can also arrive before the fragment is resumed, so I only request there when `isResumed` is true and leave the earlier case to `onResume`.

One cost is that the first appearance can send two balance requests, one from the render and one from `onResume`. I could track whether the page has been paused since the last request, but that adds state to save a single lookup. Pull to refresh can also produce two when new config causes a render, and there the second one is needed because the render creates a new entrance view.

Replies may arrive out of order, so an older reply could briefly overwrite a newer one. Repeated renders can already cause that, and the next resume or pull corrects it. The check on `activity` and `isAdded` moves along with the callback, so a late reply still leaves the text alone once the fragment has been removed. The spinner does not wait for the balance; its behaviour remains tied to the config request.

The account lookup, `CloudManager.getInstance().accountInfo.uid`, now also runs on resume. It only does so after a render has already used the same expression, but it still has to be checked that `accountInfo` is never null on a page that remains open after signing out.

Tests should count calls to `searchCurrentBalance`. With a cash entrance rendered, pausing and resuming the visible fragment should add one call, setting the visible hint to true while resumed should add one, and a pull to refresh should add at least one. After a render without cash content, none of these should add any. A "200" reply should update the existing entrance view without replacing it, and a reply with any other code should leave the previous text in place. The fragment is still created with no arguments, so the code that adds it is unaffected.

@@ -202,6 +202,7 @@
         // rebuild the sections instead of stacking them.
         viewBinding.mineContent?.let { mineContent ->
             mineContent.removeAllViews()
+            mCashEntranceBinding = null
             // Top
             if (mTopHeadItemList.size > 0) {
                 // Gives 4 columns for up to 4 items and 5 columns for more; for example, 3 items
@@ -229,24 +230,8 @@
                     Glide.with(it).load(cashContent.imageUrl).into(cashBinding.cashBanner)
                 }
                 mCashEntranceBinding = cashBinding
-                // The balance is requested on every render. The reply touches the text only while
-                // the fragment is still added to an activity.
-                Privarex.getInstance().searchCurrentBalance(
-                    CloudManager.getInstance().accountInfo.uid.toString(),
-                    object : CLCallback {
-                        override fun onResponse(response: Any?) {
-                            // A reply that is null or of another type is ignored. Here the code
-                            // must equal "200" exactly, unlike the case-insensitive check for the
-                            // network tip.
-                            val result = response as? AdsCurrentBalanceResult
-                            if (result != null && result.code == "200" && result.data != null) {
-                                if (activity != null && isAdded) {
-                                    mCashEntranceBinding?.validBalance?.text =
-                                        result.data.validBalance.toString()
-                                }
-                            }
-                        }
-                    })
+                // The balance is requested on every render.
+                requestCashBalance()
             }
             //</editor-fold>
 
@@ -297,11 +282,13 @@
      * refreshed.
      */
     private fun initViews() {
-        // Pull to refresh hides the tip and asks for config. The spinner stops in the receiver, or
-        // at once in getPersonConfigInfo when there is no ad to request with.
+        // Pull to refresh hides the tip and asks for config and the cash balance. The spinner
+        // follows the config request only: it stops in the receiver, or at once in
+        // getPersonConfigInfo when there is no ad to request with.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewBinding.networkTips.visibility = View.GONE
             getPersonConfigInfo()
+            requestCashBalance()
         }
         // The top padding is twice the status bar height, and the bottom padding is 14dp.
         viewBinding.accountContent.setPadding(0, ScreenUtils.getStatusBarHeight(activity) * 2, 0, SystemUtils.dp2px(activity, 14f))
@@ -357,6 +344,32 @@
                 initViewWithDatas()
             }
         }
+    }
+
+    /**
+     * Requests the current balance and writes it into the cash entrance on screen, without
+     * rendering the page again. Nothing is requested while the page has no cash entrance. The
+     * reply touches the text only while the fragment is still added to an activity.
+     */
+    private fun requestCashBalance() {
+        if (mCashEntranceBinding == null) {
+            return
+        }
+        Privarex.getInstance().searchCurrentBalance(
+            CloudManager.getInstance().accountInfo.uid.toString(),
+            object : CLCallback {
+                override fun onResponse(response: Any?) {
+                    // A reply that is null or of another type is ignored. Here the code must equal
+                    // "200" exactly, unlike the case-insensitive check for the network tip.
+                    val result = response as? AdsCurrentBalanceResult
+                    if (result != null && result.code == "200" && result.data != null) {
+                        if (activity != null && isAdded) {
+                            mCashEntranceBinding?.validBalance?.text =
+                                result.data.validBalance.toString()
+                        }
+                    }
+                }
+            })
     }
 
     private fun sendMineCLGMessage(info: PersonItemInfo) {
@@ -421,6 +434,8 @@
         ASCManager.loadDefaultParams(IPCamApplication.getApplication())
         getPersonConfigInfo()
         if (userVisibleHint) {
+            // The balance may have changed while the user was on another screen.
+            requestCashBalance()
             CLGPManager.getInstance().send("eventLog", CLGPBaseProperty(), "HomePage", "MyPage", "Event")
         }
     }
@@ -442,11 +457,15 @@
     }
 
     /**
-     * Logs the same page-view event as onResume whenever the fragment becomes visible.
+     * Logs the same page-view event as onResume whenever the fragment becomes visible. The cash
+     * balance is requested here only when already resumed, since onResume covers the other case.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            if (isResumed) {
+                requestCashBalance()
+            }
             CLGPManager.getInstance().send("eventLog", CLGPBaseProperty(), "HomePage", "MyPage", "Event")
         }
     }
